The notice tests leave gaps where real users would get hurt. Nothing checks that backing out of the clear-all confirmation keeps the notices. Pull-to-refresh is only tried with a single newer notice, and only its toast is checked, not the length of the list. No test shows that another account's notices stay out of the count and the list. The clear-all test also never establishes that anything was stored before it clears. Cover these cases and make the existing ones stricter, without loosening any present check.

The present tests follow the happy path of the notices screen. One loads a first page of 20, pulls in the rest to reach 23, then refreshes and opens the top row. The other waits for 3 items, raises the confirmation through butOnRemove(null) and taps button_cancel, which the comment there explains is the clearing choice, since 不要 is the positive button. Confusing button roles like that are a good reason to pin the opposite outcome too, and nothing here does.

The refresh step is weaker than it looks. It waits until the latest toast equals 获取到了1条新数据 and then moves on to child 0. That proves the screen announces one new notice, but not that the list grows by one. If the refresh replaced the 23 loaded items with just the new one, the toast would still read the same, and the newest notice would still sit on top. Waiting for 24 items after the toast closes that hole with one line.

A count of one is also the least telling value for the toast. A screen that always said 1, or fetched only the latest notice, would pass. So I want a case with two newer notices, starting from a list of 3: the account's own seeded notice plus the two that go to everyone. After the refresh the toast has to read 获取到了2条新数据 and the list has to hold 5. Under the present steps no input ever exercises a number other than 1.

I pick two rather than three on purpose. The list starts with 3 items, and the first load might announce itself with the same kind of toast. If it did, a wait for 3 could be satisfied by a stale message before the refresh has run. With 2 expected and 3 already loaded, the two messages cannot be confused, and the wait for 5 items backs this up in any case.

The same case is a cheap place to check account separation. A second fresh account gets one notice before login and another just before the refresh. If the first leaked, the user tab would say 您有4条新消息 instead of 3 and the list would not settle at 3. If the second leaked, the toast would report 3 and the list would reach 6. No extra assertion is needed, because the exact numbers already exclude both. Only the first account logs in; the second exists purely as an addressee.

For backing out of the confirmation, I could tap the 不要 button, but its view id does not appear in this code and I would be guessing it. Cancelling the latest dialog through ShadowDialog is the equivalent of pressing back, and it needs nothing beyond Robolectric, which the tests already use. It assumes the confirmation is an ordinary Dialog, which is probably so given how its button is reached, but that is to be confirmed when the test first runs. It does leave a tap on 不要 itself untested.

Cancel listeners are delivered as messages, so the main looper has to be idled before checking anything; otherwise a listener that wrongly cleared the list would not have run yet. After that, the latest toast must not be 清空消息成功 and the adapter must still report 3. When no toast has been shown at all the value is null, which assertNotEquals accepts. The old screen is then finished and a second one opened from the same MainActivity, which must also reach 3, because an intact adapter on the old screen says little about what a new one will load.

The clear-all test has a quieter problem. It reopens the screen to show that the emptiness comes from storage, yet at the point where it starts clearing it has only seen 3 items in the adapter. If nothing had ever been written to the store, asking whether the store is empty would succeed without clearing having done any work. So, right after the list reaches 3, I wait until QuestionDao.getNoticesBefore(uid, Long.MAX_VALUE) returns something. I make it a wait rather than an immediate assertion because the write may well happen in the background.

With these cases the adapter wait would be spelled out many times, including its null check for a list that has no adapter yet. I give it one helper taking the expected count, and use it for 20, 23 and the first 3 as well as the new numbers. The wait for 23 currently skips the null check; gaining it changes nothing, since an adapter holding 20 items already exists by then.

The refresh gesture gets a helper too, taking the number of newer notices. It keeps the one-second idle that the present code does before autoRefresh so that the load-more footer can close. The new case has no footer, but a header left from the first load could probably block the gesture in the same way, so the idle belongs with the gesture. For an argument of 1 the expected text is exactly the present one. I keep the toast wait and the list wait apart so that a failure shows which of the two went wrong.

Both helpers are instance methods, which works whether the inherited waitUntil is static or not. The two new notices are added 2 milliseconds apart, so they do not share a timestamp in case the screen tells notices apart by time. I leave the order of those two unchecked; this case is about how many arrive and for whom, and the existing refresh test already opens the top row. What the new tests must pin down is therefore numbers: 3 kept after backing out, 3 then 5 around a double refresh, and 24 after the single one.

@@ -8,6 +8,7 @@
 package com.cyvavo.rkProblem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -43,6 +45,18 @@
         return notices.findViewById(R.id.view_recycler);
     }
 
+    private void waitForCount(NoticeActivity notices, int count) {
+        waitUntil(() -> list(notices).getAdapter() != null && list(notices).getAdapter().getItemCount() == count);
+    }
+
+    /** Pulls to refresh and waits for the toast that reports the given number of newer notices. */
+    private void refresh(NoticeActivity notices, int newer) {
+        // A header or footer left from an earlier load closes first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((SmartRefreshLayout) notices.findViewById(R.id.layout_refresh)).autoRefresh();
+        waitUntil(() -> ("获取到了" + newer + "条新数据").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void unreadCountThenRefreshLoadMoreAndOpenOne() throws Exception {
         String[] account = newAccount();
@@ -57,15 +71,14 @@
         NoticeActivity notices = openNotices(main);
         // The first page holds 20 of the 23 notices; the load-more below must bring in the
         // remaining 3.
-        waitUntil(() -> list(notices).getAdapter() != null && list(notices).getAdapter().getItemCount() == 20);
+        waitForCount(notices, 20);
         ((SmartRefreshLayout) notices.findViewById(R.id.layout_refresh)).autoLoadMore();
-        waitUntil(() -> list(notices).getAdapter().getItemCount() == 23);
+        waitForCount(notices, 23);
         // Added once the list is complete, so the next pull-to-refresh finds exactly one newer
         // notice and the toast reports 1.
         server.addNotice(uid, "新通知", "新内容");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the load-more footer closes
-        ((SmartRefreshLayout) notices.findViewById(R.id.layout_refresh)).autoRefresh();
-        waitUntil(() -> "获取到了1条新数据".equals(ShadowToast.getTextOfLatestToast()));
+        refresh(notices, 1);
+        waitForCount(notices, 24); // the loaded pages stay
         // After the refresh the newest notice sits on top, so child 0 is the one just added.
         list(notices).getChildAt(0).performClick();
         Intent open = started(notices);
@@ -84,7 +97,9 @@
         main.findViewById(R.id.btnMe).performClick();
         waitUntil(() -> texts(main.getWindow().getDecorView()).contains("您有3条新消息"));
         NoticeActivity notices = openNotices(main);
-        waitUntil(() -> list(notices).getAdapter() != null && list(notices).getAdapter().getItemCount() == 3);
+        waitForCount(notices, 3);
+        // Something must be stored first, or the wait for an empty store below proves nothing.
+        waitUntil(() -> !QuestionDao.getNoticesBefore(uid, Long.MAX_VALUE).isEmpty());
         // The click handler is called directly with a null view to raise the confirmation dialog.
         notices.butOnRemove(null);
         dialogView(R.id.button_cancel).performClick(); // 清空 (不要 is the positive button)
@@ -99,4 +114,42 @@
         NoticeActivity reopened = openNotices(main);
         waitUntil(() -> texts(reopened.getWindow().getDecorView()).contains("消息列表是空的"));
     }
+
+    @Test
+    public void backingOutOfClearAllKeepsEveryNotice() {
+        String[] account = newAccount();
+        server.addNotice(server.findUid(account[0]), "通知", "内容");
+        MainActivity main = loginAs(account[0], account[1]);
+        main.findViewById(R.id.btnMe).performClick();
+        waitUntil(() -> texts(main.getWindow().getDecorView()).contains("您有3条新消息"));
+        NoticeActivity notices = openNotices(main);
+        waitForCount(notices, 3);
+        notices.butOnRemove(null);
+        ShadowDialog.getLatestDialog().cancel(); // like the back key: neither button is tapped
+        shadowOf(Looper.getMainLooper()).idle(); // cancel listeners run as messages
+        assertNotEquals("清空消息成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list(notices).getAdapter().getItemCount());
+        notices.finish();
+        waitForCount(openNotices(main), 3);
+    }
+
+    @Test
+    public void refreshBringsSeveralNoticesButNoneOfAnotherAccount() throws Exception {
+        String[] account = newAccount();
+        long uid = server.findUid(account[0]);
+        long otherUid = server.findUid(newAccount()[0]);
+        server.addNotice(uid, "通知", "内容");
+        server.addNotice(otherUid, "别人的通知", "别人的内容");
+        MainActivity main = loginAs(account[0], account[1]);
+        main.findViewById(R.id.btnMe).performClick();
+        waitUntil(() -> texts(main.getWindow().getDecorView()).contains("您有3条新消息"));
+        NoticeActivity notices = openNotices(main);
+        waitForCount(notices, 3);
+        server.addNotice(uid, "新通知1", "新内容1");
+        Thread.sleep(2); // distinct times
+        server.addNotice(uid, "新通知2", "新内容2");
+        server.addNotice(otherUid, "别人的新通知", "别人的新内容");
+        refresh(notices, 2);
+        waitForCount(notices, 5);
+    }
 }
